Several everyday Glide options can't be chained on our request options without losing the subclass type: placeholders, fallbacks, the forced scale crops (center crop, fit center, center inside, circle crop), dontAnimate, dontTransform, cache-only loading, decode format, timeout and optional transforms. Each of these currently gives back a plain RequestOptions, so callers either cast by hand or reorder their chains so a typed call comes last. Every commonly used chainable option should return our own options type, just as override, error and priority already do, with no change to what any option actually sets.

The class extends Glide's RequestOptions so that chained calls keep the GlideRequestOptions type. It does this one method at a time. Each override calls the superclass and casts the result, and lock returns this. That only works for the methods actually overridden. Today those are the optional crops, skipMemoryCache, clone, both error variants, sizeMultiplier, diskCacheStrategy, priority, useAnimationPool, override, signature, set, decode, downsample, a single-transformation transform, apply and autoClone. Every other chainable option falls through to the inherited declaration and returns RequestOptions.

The gaps are among the options a branded app reaches for most: placeholder and fallback (both the drawable and the resource-id forms), centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, onlyRetrieveFromCache, format, timeout and optionalTransform. Take a caller that writes new GlideRequestOptions().centerCrop().placeholder(R.drawable.x) and tries to assign the result to a GlideRequestOptions variable. That does not compile today. The first call already has the static type RequestOptions, even though the runtime object is still a GlideRequestOptions. The only ways out are an explicit cast or a chain arranged so that a typed method such as override or priority happens to come last. That is exactly the friction the class was written to remove.

The fix follows the pattern already in the file. I add covariant overrides that delegate to super and cast to GlideRequestOptions. I could instead push callers toward apply and build a plain RequestOptions first, since GlideRequests already converts any foreign options through apply. That works at the point where options are handed over, but the chain itself stays untyped, and each conversion allocates a fresh GlideRequestOptions. A generic self-type would be cleaner in principle, but it would replace the design the class and its callers rely on, and it isn't needed. Java allows an override to narrow its return type, which is why covariant overrides with a narrower return type are legal here.

The casts are safe for the same reason the existing ones are. The superclass either returns this or, when autoClone is in force, returns the result of clone. As the comment on clone notes, Object.clone preserves the runtime class, so the returned object is always a GlideRequestOptions. The new centerCrop, fitCenter, centerInside and circleCrop overrides go through the superclass's transform path, which clones first when auto-cloning. dontTransform and dontAnimate follow the same rule. So the cast never sees a bare RequestOptions.

Behaviour stays the same. Each new method passes its arguments straight through and returns whatever the superclass produced, only with a narrower static type. Locked options still throw from the superclass exactly as they do now, because the override adds nothing before the super call. A caller who today writes RequestOptions r = glideOptions.centerCrop() keeps compiling, since GlideRequestOptions is a RequestOptions. That also covers the instanceof check and the apply call that GlideRequests makes.

I place the new methods next to their closest existing relatives, so the file reads as families rather than as one long appended tail. The forced crops and circle crops go directly after optionalFitCenter, alongside the optional crop trio. The integer placeholder and fallback sit after error(int), and the drawable forms after error(Drawable), because those three are the same kind of "what to show instead" option. onlyRetrieveFromCache joins useAnimationPool among the loading-behaviour switches. format and timeout follow downsample, which is the other decode-side knob. optionalTransform, dontTransform and dontAnimate follow the existing transform override.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method cleanly needs @SafeVarargs on a final method. The class is final, but that annotation brings in a style nowhere else used in this file. Single-transformation calls are already covered, and most callers chain at most one transformation. I also leave out theme, frame and the encode options. theme would pull in Resources for an option the app probably doesn't use. frame and the encode options are rarely set per request. They can follow the same pattern later if needed.

The only new import is DecodeFormat from Glide's load package, for the format override. Glide is already a dependency and the file already imports from that package. Transformation, Bitmap, Drawable and DownsampleStrategy are already imported.

Naming follows the file's mixed convention. The integer resource parameters reuse i, as error(int i) does. Parameters whose type tells the story get a descriptive name, as in signature(Key signature) and diskCacheStrategy(DiskCacheStrategy diskCacheStrategy).

Take a concrete input: new GlideRequestOptions().placeholder(0).override(100, 100). Today placeholder resolves to the inherited method. Its static type is RequestOptions, so override then binds to RequestOptions.override and the chain's static type ends as RequestOptions. It can't be assigned to a GlideRequestOptions without a cast. With the new overrides, placeholder(0) returns the same GlideRequestOptions instance with its placeholder id set to 0, and override(100, 100) uses the existing typed override. The whole expression is a GlideRequestOptions.

A second example involves cloning. Given options = new GlideRequestOptions().autoClone().lock(), calling options.circleCrop() today returns a new clone whose static type is RequestOptions. Afterwards it returns that same clone typed as GlideRequestOptions, and the original locked instance is untouched. Without autoClone, circleCrop() on locked options throws IllegalStateException before and after.

Tests should pin down three things. First, each new override returns the receiving instance when options are neither locked nor auto-cloned. Second, each returns a distinct GlideRequestOptions instance when auto-cloned, with the original's state unchanged. Third, the resulting options compare equal to a plain RequestOptions configured with the same calls, which shows that the overrides change the type and nothing else. A compile-level check that assigns a long mixed chain to a GlideRequestOptions variable is worth keeping, so any future superclass method added without an override shows up quickly.

The header comment still holds: every new override calls the superclass and casts, and lock remains the only exception. No comment in the file needs correcting.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
@@ -48,6 +49,31 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean b) {
         return (GlideRequestOptions) super.skipMemoryCache(b);
     }
@@ -65,6 +91,16 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int i) {
+        return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
     public GlideRequestOptions sizeMultiplier(float f) {
         return (GlideRequestOptions) super.sizeMultiplier(f);
     }
@@ -85,8 +121,23 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean b) {
         return (GlideRequestOptions) super.useAnimationPool(b);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean b) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
     }
 
     @Override
@@ -116,8 +167,33 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat decodeFormat) {
+        return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> bitmapTransformation) {
         return (GlideRequestOptions) super.transform(bitmapTransformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> bitmapTransformation) {
+        return (GlideRequestOptions) super.optionalTransform(bitmapTransformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
